When a device share reaches the last step and Google Home cannot be opened, for instance because the app is not installed, the caller never hears back: the failure is only logged and the user sees nothing. A setup code result that is missing, or that makes parsing throw, also leaves the share without an answer. Every result of the commissioning command should end in one answer to the caller. An unusable setup code keeps the existing "-10071" error; a failed launch gets its own error code and the usual failure toast, also when the launch method is called directly.

The share flow is asynchronous, so the callback is the only way the caller can learn how it ended. I start from that: once the commissioning command has reported a result, the caller's callback has to get exactly one call. In the present code that does not hold on the success path, and the comment above the launch call says so openly: an exception such as `startActivity` finding no matching activity is only logged, and the callback then gets no call.

The launch is the likeliest place for this to go wrong. `launchGoogleHome` fixes both package and activity with `setClassName`, so the system has no other app to fall back on. If Google Home is absent, or the installed version has no activity of that name, `startActivity` throws `ActivityNotFoundException`. The line after it, `callback.onSuccess()`, is skipped, and the exception travels up to the `catch (Throwable t)` around the call. By then the loading dialog is already hidden, so the user sees a spinner vanish and nothing else.

The second gap sits a little earlier. The success handler reads `setupCodePayload.setupCode` without checking the payload, and it does so outside the `try`. A null payload therefore throws a `NullPointerException` out of the handler, and so does whatever `parseSetupCode` throws on a malformed code. I don't know that the parser throws rather than returning null, and that still has to be checked, but the input comes from a device and the cost of being wrong is an unanswered share or possibly a crash.

Take a phone without Google Home and a device whose setup code parses well. Under the present lines the payload is non-null, `launchGoogleHome` builds the intent, `startActivity` throws, the exception is logged, and the caller gets neither `onSuccess` nor `onError`. Under the new lines the same input shows the failure toast and calls `onError` with "-10072" and "google home activity not found". If the app is present, `startActivity` returns and `onSuccess` fires as it does now.

Now take a null payload while the activator is available. Today the handler hides the dialog, then fails on the field access before it reaches the branch that reports "-10071". With the change the null payload counts as an unusable setup code, so the caller gets "-10071" with "matterCode is invalid" and the user sees the toast. That is the same answer a code that parses to null already produces, which is right, because from the caller's side the two situations are the same.

The smallest fix would be to call `onError` from the existing `catch (Throwable t)`. I decide against it because that block also surrounds `callback.onSuccess()`, which runs inside `launchGoogleHome`. If the caller's own `onSuccess` threw, the caller would be told of success and then of failure, although Google Home had opened. The handling belongs directly around `startActivity`, with `onSuccess` called after that `try` has ended. The launch method already receives the callback, so it has all it needs to report both outcomes.

I keep the outer catch in the success handler nonetheless. Today it also swallows an exception thrown by the caller's `onSuccess`, and removing it would let such an exception escape into the device callback, which nobody asks for. After the change the launch method answers launch failures itself, so what arrives at the outer catch comes at most from answering the caller. The comment there has to say this, since the present one describes the very gap I am closing.

Around `startActivity` I catch `ActivityNotFoundException` first and `RuntimeException` second. The first gets a fixed message, because it is the expected case and its meaning is clear. The second covers refusals such as a `SecurityException`, or a context that may not start an activity without a new task; there the message carries the exception's own text. I don't alter the intent flags for the latter case, because that would change how the screen opens, and the goal here is only that the failure is reported. Both cases share "-10072", since the caller can do equally little about either.

A separate code is worth having because "-10071" tells the caller that the setup code is bad, which is untrue when the code parsed and the app is merely missing. Reusing "-10070", which the method's comment ties to a missing plugin or instance before any UI appears, would blur that too. Whether "-10072" is already taken elsewhere in the program still has to be checked; it is the next free value as far as these lines go.

Parsing moves into a small private helper that returns null for every unusable case: no payload, no activator, or a parser that throws. That lets the handler keep a single check and a single error. When the parser throws I log only the exception's class, since its message may quote the pairing code. The toast, log and `onError` sequence is needed three times now, so it gets its own helper, in the order the setup-code branch uses today.

One effect is visible beyond the main flow. `launchGoogleHome` is public, and a direct caller currently sees the exception from `startActivity`; afterwards it gets the toast and `onError` instead. The signature stays as it is, and the plugin-side share manager calls `startGoogleHomeShare` with its own `IResultCallback`, so that call still compiles and simply gets an answer it lacked before. The descriptions of both methods and the summary at the top of the class have to mention the launch failure.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and assert exactly one `onError` with "-10072" and no `onSuccess`. It should repeat this with a `SecurityException`. For the setup code, a null payload and a throwing parser should each give a single "-10071" without any launch. Finally, a callback whose `onSuccess` throws after a good launch should receive no `onError`, which pins down why that call stands outside the inner `try`.

@@ -4,10 +4,11 @@
  * runs a fixed chain of checks and answers through its callback. startGoogleHomeShare shows a
  * loading dialog, sends the enhanced commissioning command, parses the returned setup code into a
  * SetupPayload and hands it to launchGoogleHome. Failures reach the caller as onError with a code
- * string; setup-code and commissioning failures also show a toast.
+ * string; setup-code, commissioning and launch failures also show a toast.
  */
 package com.calverex.smart.device.sharedevice.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -34,6 +35,9 @@
 public class GoogleHomeShareManager implements IGoogleHomeShareManager {
     private static final String TAG = "GoogleHomeShareManager";
 
+    /** The onError code for a Google Home commissioning screen that cannot be opened. */
+    private static final String ERROR_LAUNCH_FAILED = "-10072";
+
     /**
      * Calls onSuccess exactly once on every path. It passes true only when all of these hold: the
      * region is international, the pack config flag is on, GMS is available, a Matter activator
@@ -100,7 +104,9 @@
     /**
      * Errors with "-10070" before any UI appears when the Matter plugin or the multi-fabric
      * instance is missing. Otherwise it shows the loading dialog, which both result paths of the
-     * command hide.
+     * command hide. Each result of the command then gives the callback one call: onSuccess once
+     * Google Home is opened, "-10071" for an unusable setup code, "-10072" when Google Home cannot
+     * be opened, or the device's own error code.
      */
     @Override
     public void startGoogleHomeShare(Context context, String devId, IResultCallback callback) {
@@ -130,22 +136,13 @@
             public void onSuccess(IThingMatterMultipleFabricDevice.SetupCodePayload setupCodePayload) {
                 DialogUtil.hideLoading();
 
-                SetupPayload setupPayload;
-                // The activator is looked up again here. If it is missing, or the setup code does
-                // not parse, the user sees the failure toast and the caller gets "-10071".
-                if (devicePlugin.getMatterDevActivatorInstance() == null) {
-                    setupPayload = null;
-                } else {
-                    setupPayload = devicePlugin.getMatterDevActivatorInstance().parseSetupCode(setupCodePayload.setupCode);
-                }
+                SetupPayload setupPayload = parseSetupPayload(devicePlugin, setupCodePayload);
                 if (setupPayload == null) {
-                    DialogUtil.showToast(context, context.getString(R.string.thing_share_device_to_googlehome_failed));
-                    L.w(TAG, "matterCode is invalid");
-                    callback.onError("-10071", "matterCode is invalid");
+                    failShare(context, callback, "-10071", "matterCode is invalid");
                     return;
                 }
-                // An exception from launchGoogleHome, such as startActivity finding no matching
-                // activity, is only logged, and the caller's callback then gets no call.
+                // launchGoogleHome reports a failed launch to the caller itself. What is caught
+                // here comes at most from answering the caller, and is only logged.
                 try {
                     launchGoogleHome(context, setupPayload, callback);
                 } catch (Throwable t) {
@@ -168,7 +165,8 @@
      * Builds an explicit intent for the named activity in the
      * com.google.android.apps.chromecast.app package. It carries the manual pairing code, an empty
      * device name, the window expiry, and the vendor and product ids from the payload. onSuccess
-     * fires as soon as startActivity returns, not when commissioning finishes.
+     * fires as soon as startActivity returns, not when commissioning finishes. If the activity
+     * cannot be started, the user sees the failure toast and onError gets "-10072" instead.
      */
     public void launchGoogleHome(Context context, SetupPayload setupPayload, IResultCallback callback) {
         Intent intent = new Intent();
@@ -182,7 +180,44 @@
         intent.putExtra("com.google.android.gms.home.matter.EXTRA_VENDOR_ID", setupPayload.vendorId);
         intent.putExtra("com.google.android.gms.home.matter.EXTRA_PRODUCT_ID", setupPayload.productId);
         intent.setClassName("com.google.android.apps.chromecast.app", "com.google.android.apps.chromecast.app.setup.discovery.packages.matter.proxy.MatterSetupProxyActivity");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Google Home is not installed, or the installed version has no such activity.
+            failShare(context, callback, ERROR_LAUNCH_FAILED, "google home activity not found");
+            return;
+        } catch (RuntimeException e) {
+            // For example a SecurityException when the system refuses the start.
+            failShare(context, callback, ERROR_LAUNCH_FAILED, "google home launch failed: " + e.getLocalizedMessage());
+            return;
+        }
+        // This stays outside the try, so that an exception from the caller's own onSuccess is not
+        // reported as a failed launch.
         callback.onSuccess();
     }
+
+    /**
+     * Returns null when the setup code cannot be used: the device gave no payload, the activator
+     * is missing, or the code does not parse.
+     */
+    private SetupPayload parseSetupPayload(IThingMatterDevicePlugin devicePlugin,
+                                           IThingMatterMultipleFabricDevice.SetupCodePayload setupCodePayload) {
+        if (setupCodePayload == null || devicePlugin.getMatterDevActivatorInstance() == null) {
+            return null;
+        }
+        try {
+            return devicePlugin.getMatterDevActivatorInstance().parseSetupCode(setupCodePayload.setupCode);
+        } catch (RuntimeException e) {
+            // Only the type is logged, because the message may quote the pairing code.
+            L.w(TAG, "parseSetupCode threw " + e.getClass().getName());
+            return null;
+        }
+    }
+
+    /** Shows the failure toast, logs the message and passes the error to the caller. */
+    private void failShare(Context context, IResultCallback callback, String errorCode, String errorMessage) {
+        DialogUtil.showToast(context, context.getString(R.string.thing_share_device_to_googlehome_failed));
+        L.w(TAG, errorMessage);
+        callback.onError(errorCode, errorMessage);
+    }
 }
